Tapping a song row only hands that one song to the player, so nothing follows it once it ends. Only the popup's "play" item queues the whole list from that song. Screens that want a tap to behave like "play" should be able to turn that on. Today's tap behaviour stays the default.

Today the row click handler in ItemHolder.onClick builds a one-element array from the tapped song's id and passes it to MusicPlayer.addqueen. Then, in list mode, it moves the highlight, and it opens the now-playing screen. The popup menu's "play" entry does something different. It calls MusicPlayer.playAll with the adapter's songIDs array and the tapped position, so the rest of the list plays after that song. A screen listing songs has no way to make a plain tap behave like that. The user has to open the popup every time to get a continuous queue.

The adapter already keeps songIDs aligned with arraylist and rebuilds it in updateDataSet. The "play" branch shows the exact playAll call to reuse. So the smallest fit is a boolean field with a public setter, next to the existing setHasAD style setters. onClick then chooses between playAll and addqueen based on that field. I prefer an explicit opt-in setter over reading a new preference, because the constructor is only handed preferences it already knows about, and I do not want to invent a stored setting. I also prefer it over changing the default, because SongsFragment constructs the adapter and calls setGrid, and probably relies on the current tap semantics. The field defaults to false, so existing callers behave exactly as before.

In onClick I read getAdapterPosition once into a local and use it for whichever call runs. The highlight bookkeeping and navigateToNowplaying after the branch stay as they are. Those lines still drive the redraw, and onBindViewHolder still colours whichever song MusicPlayer reports as current. The comment that says the id goes to addqueen becomes true only for the default branch, so it moves inside that branch. The new branch gets its own comment noting that it uses the cached songIDs. getSongIds and updateDataSet are untouched, so the test that reads getSongIds keeps getting the same array.

Take a list with ids 7, 3 and 9 and a tap on row 1. Today, and with the option off, addqueen receives {3}. With the option on, playAll receives {7, 3, 9} with index 1. A test should pin down that the default still queues the single id, and that enabling the option passes the full songIDs and the tapped index.

@@ -80,6 +80,16 @@
 
     public void setHasAD(boolean hasAD) {
         HasAD = hasAD;
+    }
+
+    /**
+     * When true, tapping a row plays the whole list as a queue starting at that song, like the
+     * popup's "play" item. Off by default, so a tap only hands the tapped song to addqueen.
+     */
+    private boolean playAllOnClick = false;
+
+    public void setPlayAllOnClick(boolean playAllOnClick) {
+        this.playAllOnClick = playAllOnClick;
     }
 
     /**
@@ -416,9 +426,15 @@
         @Override
         public void onClick(View v) {
 
-            // The tapped song's id goes to MusicPlayer.addqueen as a one-item array.
-            long ret[] = {arraylist.get(getAdapterPosition()).id};
-            MusicPlayer.addqueen(mContext, ret, 0, -1, TimberUtils.IdType.NA);
+            int position = getAdapterPosition();
+            if (playAllOnClick) {
+                // Queues the whole list from the tapped index, using the cached songIDs.
+                MusicPlayer.playAll(mContext, songIDs, position, -1, TimberUtils.IdType.NA, false);
+            } else {
+                // The tapped song's id goes to MusicPlayer.addqueen as a one-item array.
+                long ret[] = {arraylist.get(position).id};
+                MusicPlayer.addqueen(mContext, ret, 0, -1, TimberUtils.IdType.NA);
+            }
             // In list mode, both the previously highlighted row and the tapped row are redrawn so
             // the highlight can move, and onBindViewHolder then colors whichever song MusicPlayer
             // reports as current. Grid rows are not redrawn here.
